The circle details screen shows the post text in full, up to 150 lines, above the pictures and comments. A long post pushes the picture grid and the comment list far down the page before the reader can see them. Long posts should start folded to a few lines, ending in an ellipsis, and open to their full length when the text is tapped. Tapping again should fold them back. Short posts that already fit should look and behave as they do now. Opening the post should not fold back on its own when the details reload after a comment, collect or pull-to-refresh.

Today initView does `mTvContent.setMaxLines(150)` and nothing else with the post text. setDetailsView later puts `beanData.getTitle()` into that view. A post of ten or eighty lines is therefore shown in full, and nothing limits it until 150 lines. Everything the screen is really about comes after the text: the picture and video grid, the collect and comment counts, and the paged comment list. With a long post all of that starts well below the first screen. There is also no way to fold the text once it has been read.

What I want is a two-state post body. Folded, it shows a small fixed number of lines and ends with an ellipsis when more text is hidden. Unfolded, it shows up to the existing 150-line cap. A tap on the text switches between the two. I will use six folded lines. That is enough for a typical short post to appear whole, and small enough that the grid and comments move up.

I will keep the state in a single boolean field, contentExpanded, and apply it through one small method, applyContentExpanded. That method sets the maximum line count to either the folded count or the unfolded cap. Both counts become named constants next to the other fields, so the 150 from initView is no longer a bare number. initView sets `TextUtils.TruncateAt.END` ellipsizing on the view once and then calls applyContentExpanded. With the field starting at false, the first layout is already folded. TextUtils is already imported for the comment check, so the ellipsize constant needs nothing new.

The obvious alternative is to toggle blindly on every tap. That works visually for long posts, but for short ones it would flip the field with no visible change. Later, an edited post might come back from a refresh either open or folded depending on how often someone tapped a three-line text. So a tap only unfolds when something is actually hidden. To know that, I ask the view's Layout whether its last displayed line carries an ellipsis, using getLineCount and getEllipsisCount. This needs an import of android.text.Layout. A tap on an open post always folds it, because there is no need to check anything in that direction. The Layout can be null before the first measure pass. In that case the check reports nothing hidden and the tap is ignored, which is harmless because the user cannot have seen the text yet.

On older platform versions, multi-line end ellipsizing is known to be uneven. The reported line count there is probably still capped at the maximum, so the check should behave the same. That is something to confirm on the oldest supported device rather than assume. If it misbehaves there, the worst case is that a tap does not unfold. Nothing crashes.

The tap listener belongs in initListener next to the refresh listener, because that is where this screen wires its view listeners outside ButterKnife. I considered adding the text view's id to the `@OnClick` list on onViewClicked instead. Every branch there goes through NoDoubleClickUtils. That suits network actions like collect and comment, but it would make quick fold-unfold taps feel unresponsive. It would also mix a purely local view toggle into a switch that otherwise starts requests or dialogs. A plain lambda on mTvContent keeps the toggle local.

Reloads are the main edge case. setDetailsView runs on every details response whose code is "000". That includes the one triggered by comment(), by collectCircle() and by onRefresh, and the onEvent handler funnels a CircleRefreshBus into autoRefresh, which runs onRefresh again. If setDetailsView reset the field, posting a comment while reading an opened post would suddenly fold it. So setDetailsView leaves contentExpanded alone and only sets the text. The view keeps its current maximum line count, and the ellipsis is recomputed for the new text by the normal layout pass. I add a short comment at the setText call so nobody later "fixes" this by resetting the state there.

The 150-line cap still applies in the unfolded state, so the existing upper bound is unchanged. Ellipsizing is now enabled in both states. A post longer than 150 lines will end with an ellipsis when open, where before it was simply cut. I consider that an improvement rather than a regression.

Two examples make the difference concrete. A post whose text wraps to ten lines is shown today as all ten lines. With the change it is shown as six lines, the sixth ending in an ellipsis. A tap shows all ten, and another tap returns to six. A post that wraps to three lines is shown as three lines today and still three lines afterwards. The ellipsis check finds nothing hidden, so a tap changes nothing and contentExpanded stays false.

Nothing outside this screen changes. The activity is still started with only the "circleId" extra, both from the push message service and from the personal circle list, and it reads nothing new from the intent. No request parameters, endpoints or event types change, and the comment, collect, delete and share paths are untouched. The header comment at the top of the class lists what the screen shows. I extend it with one sentence about the fold so the description stays accurate. The initView comment that claimed the text is simply capped at 150 lines would become false, so I rewrite it to describe the folded start and the cap.

A test for this, most likely an instrumented one because it depends on real text layout, should pin down a few things. Long text starts with the folded line count and a visible ellipsis. One tap raises the maximum to 150 and a second tap returns it to six. A tap on short text leaves the state false. A details reload while open keeps the text open. It is also worth checking that a tap before the first layout does not throw.

The change stays small in spirit. It adds two constants, one field, two tiny methods and one listener, and adjusts the initView setup and two comments. I deliberately leave the comment list, the picture grid and the title-bar handling alone. None of them are part of folding the text, and touching them would only make the behavior harder to review.

@@ -1,7 +1,8 @@
 /*
  * Shows one circle post, chosen by the "circleId" intent extra, with its author, text, a picture
- * and video grid, and a paged comment list below it. It also lets the user collect, comment,
- * reply, delete a comment or the post, share, and edit or report. initData sets up the comment
+ * and video grid, and a paged comment list below it. Long post text is folded until tapped. It
+ * also lets the user collect, comment, reply, delete a comment or the post, share, and edit or
+ * report. initData sets up the comment
  * adapter, then getCircleDetails fills beanData and calls setDetailsView, while loadData fetches
  * the first comment page. The pull-to-refresh layout drives later pages through the shared page
  * counter and the refresh and LoadMore flags. Each write request that succeeds reloads what it
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -167,6 +169,20 @@
      * 2, the request fails, and it returns to 1.
      */
     private int page = 0;
+    /**
+     * Lines the post text shows while folded. Tapping the text switches between this and
+     * CONTENT_MAX_LINES.
+     */
+    private static final int CONTENT_COLLAPSED_LINES = 6;
+    /**
+     * Upper bound for the unfolded post text.
+     */
+    private static final int CONTENT_MAX_LINES = 150;
+    /**
+     * Whether the post text is unfolded. It is kept across detail reloads, so a refresh after a
+     * comment or collect does not fold text the user has opened.
+     */
+    private boolean contentExpanded = false;
 
     @Override
     protected void initView() {
@@ -182,8 +198,10 @@
         gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
         mRecyclerViewPicture.setLayoutManager(gridLayoutManager);
 
-        // Caps the post text at 150 lines.
-        mTvContent.setMaxLines(150);
+        // The post text starts folded and ends in an ellipsis when part of it is hidden. Unfolded
+        // it is still capped at CONTENT_MAX_LINES.
+        mTvContent.setEllipsize(TextUtils.TruncateAt.END);
+        applyContentExpanded();
     }
 
     @Override
@@ -411,6 +429,7 @@
             mTvReleaseTime.setVisibility(View.GONE);
         }
 
+        // contentExpanded is left as it is, so reloading the details keeps the fold state.
         mTvContent.setText(beanData.getTitle());
         mTvAddress.setText(beanData.getDistrict());
         // Counts are shown in brackets, so 12 collects display as "(12)".
@@ -475,6 +494,19 @@
 
     @Override
     protected void initListener() {
+        // Tapping the post text unfolds it when part of it is hidden, and folds it again when it
+        // is open. Short text that already fits is left alone.
+        mTvContent.setOnClickListener(v -> {
+            if (contentExpanded) {
+                contentExpanded = false;
+            } else if (isContentTruncated()) {
+                contentExpanded = true;
+            } else {
+                return;
+            }
+            applyContentExpanded();
+        });
+
         // The refresh and load-more flags are set before loadData() is called, so a request that
         // cannot be sent can clear them again.
         mSmartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
@@ -904,4 +936,29 @@
         mSmartRefreshLayout.finishRefresh(false);
         mSmartRefreshLayout.finishLoadMore(false);
     }
+
+    /**
+     * Applies contentExpanded to the post text: unfolded it shows up to CONTENT_MAX_LINES, folded
+     * it stops at CONTENT_COLLAPSED_LINES.
+     */
+    private void applyContentExpanded() {
+        if (contentExpanded) {
+            mTvContent.setMaxLines(CONTENT_MAX_LINES);
+        } else {
+            mTvContent.setMaxLines(CONTENT_COLLAPSED_LINES);
+        }
+    }
+
+    /**
+     * True when the last shown line of the post text is ellipsized, meaning some text is hidden.
+     * Before the first layout there is nothing to measure, so it reports false.
+     */
+    private boolean isContentTruncated() {
+        Layout layout = mTvContent.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
+    }
 }
